The hotword switcher can change its text color, but there is no supported way to change its text size. A caller's only option is to reach the public text field, and that holds just one of the two children, so the next switch can bring in text of a different size. I want a way to set the size that covers both children and ignores sizes that are zero or negative.

The switcher builds its two children through makeView during init, because setFactory asks the factory for both views at once. Each call overwrites mHotWordText, so the public field ends up pointing at only the last child made. updateTextColor already handles this: it recolors mHotWordText and then the current view and the next view, and its comment says the text shown by the next switch also has to use the new color. The text size has no such path. The size each TextView gets by default is all a caller has. A caller that wants a different size can only go through mHotWordText. That changes one child, and when the switcher slides the other one in, the text visibly changes size partway through the rotation.

I want a public method next to updateTextColor that takes a unit and a size, as TextView.setTextSize does. That way callers can pass sp values from their layout logic or exact pixel values from dimension resources. I considered copying updateTextColor's pattern, which touches mHotWordText, then getCurrentView, then getNextView. That pattern sets the same child twice, since mHotWordText is one of the two children. A plain loop over getChildAt, the same one cancelAnimation already uses, reaches each child exactly once and leaves nothing out. The instanceof check keeps the loop safe even though makeView only ever returns TextViews.

For edge cases, a size of zero or less makes no sense for a single-line hotword, so the method logs the value and returns without touching the children. No existing behaviour changes. makeView still creates the same TextViews, updateTextColor is untouched, and the container's calls to setTextCallback, updateTextColor and cancelAnimation compile and act as before. The log line follows the style of updateTextColor. It reports the old size, read in pixels from the current view through getTextSize, then the unit and the new size. If the current view is somehow not a TextView, the old size is logged as 0. The method needs an import of android.util.TypedValue only for the class linked in its comment. Callers will probably pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.

Take a call with COMPLEX_UNIT_SP and 14 on a device with a scaled density of 3. Today there is no such call, and setting mHotWordText to 14sp leaves one child at the default size while the other shows 42px text. With the new method, both children report a getTextSize of 42px, so the incoming and outgoing text match during the slide. A call with size 0 leaves both children at whatever size they already had.

A test should take the switcher from the widget, as the existing search widget test does, and call the method with a pixel size. It should then check that every child reports that size from getTextSize. It should also pass a negative size and check that the earlier size stays on both children.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -116,4 +117,25 @@
         }
         mTextColor = color;
     }
+
+    /**
+     * Changes the text size of both children, in the given {@link TypedValue} unit, so that the
+     * text shown by the next switch keeps the same size as the current one. Sizes that are zero or
+     * negative are ignored.
+     */
+    public void updateTextSize(int unit, float size) {
+        if (size <= 0) {
+            Logger.logDevDebug(TAG, "updateTextSize ignored size = " + size);
+            return;
+        }
+        View curView = getCurrentView();
+        float oldSize = curView instanceof TextView ? ((TextView) curView).getTextSize() : 0;
+        Logger.logDevDebug(TAG, "updateTextSize oldSizePx = " + oldSize + ";unit = " + unit + ";newSize = " + size);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(unit, size);
+            }
+        }
+    }
 }
